The socket service trusts every listener callback, no matter which socket it comes from. Once a socket has been replaced or lost, a late close or failure from it still marks the connection as failed and schedules a retry. This can open a second socket next to a healthy one, so orders arrive twice. A close and a failure of the same socket can each schedule a retry. A very fast first failure can leave the service stuck in "connecting" with no retry. Only events from the current socket should affect the connection state.

The service keeps a single mSocket field and a single status. Every socket it opens gets its own EchoWebSocketListener, and every listener writes into that shared state. onOpen assigns mSocket and sets CONNECT_SUCCESS. onClosing and onFailure both set CONNECT_FAIL and call reconnect. Nothing checks whether the callback belongs to the socket the service currently cares about. Callbacks run on OkHttp threads, while connectWS, the ping branch and onDestroy run on the main thread.

The first weakness is that a socket is never told it is finished once the peer starts closing it. onClosing logs, sets the status and reconnects, but it never calls close on the socket. OkHttp expects the listener to answer the close frame, so the old socket probably lingers half closed. The one-minute pingInterval on the client keeps running against it and can fail it later. That late onFailure lands on a service that may already hold a fresh, healthy connection. It flips the status to CONNECT_FAIL, and reconnect schedules another connectWS. The result is two open sockets, and dealWithJson may post every order event twice.

The second weakness is that one socket can report its loss twice. Here is an example under the present code. Socket A gets onClosing: the status becomes CONNECT_FAIL, reconnect raises reconnectCount to 1, sets CONNECTING and posts mReconnectTask for 3000 ms. Then A gets onFailure: the status is forced back to CONNECT_FAIL, reconnect raises the count to 2 and posts the task again for 3000 ms. Two connectWS calls follow, two sockets B and C are opened, and mSocket ends up as whichever onOpen ran last. With the new code, onClosing on A is handled by a synchronized onSocketLost. It sees A is current, clears mSocket, sets CONNECT_FAIL and schedules one retry with count 1. The later onFailure on A finds that A is no longer mSocket, logs that it is stale and returns. Exactly one socket is created 3000 ms later.

The third weakness is an ordering problem in onCreate. It calls connectWS first and sets CONNECTING afterwards. Say there is no network and the connect fails almost at once. onFailure sets CONNECT_FAIL and reconnect returns early because isNetworkAvailable is false. Then onCreate overwrites the status with CONNECTING. A later NET_STATUS_CHANGE calls reconnect, which acts only on CONNECT_FAIL, so the service never tries again. Setting CONNECTING before connectWS removes that window. onStartCommand's remark that the status is CONNECTING on first start stays true.

The core of the fix is an identity check: a callback may touch shared state only if its webSocket is the same object as mSocket and the service is not destroyed. I put this in a synchronized isCurrentSocket. The loss path goes through a synchronized onSocketLost, which checks, clears mSocket, sets CONNECT_FAIL and calls reconnect. reconnect is already synchronized on the service, so the lock is reentrant and the check and the scheduling happen atomically. Clearing mSocket on loss is what turns a second report for the same socket into a no-op. The existing CONNECTING guard does not cover this, because the second report sets CONNECT_FAIL again before calling reconnect.

The code offers another option: keep one listener per service and compare against a generation counter. That means a new field, an increment in connectWS, and capturing the value in each listener. Comparing the WebSocket reference does the same job with objects that already exist, since every callback receives its own socket. A counter also would not cover onDestroy's intent any better than clearing mSocket and checking destroyed does.

The identity check brings one trap. connectWS assigns mSocket only after newWebSocket returns, and the connection is enqueued immediately. An instant onFailure could run before the assignment, be judged stale and be dropped. That would leave the status at CONNECTING with no retry ever scheduled. To close this gap, the newWebSocket call and the assignment sit inside synchronized (this). Callbacks take the same lock in isCurrentSocket, so a fast failure waits until its socket is known as current. newWebSocket only enqueues the call, so holding the lock across it does not block on the network.

onOpen changes so it no longer adopts whatever socket opened. Under the service lock it checks currency and, if current, sets CONNECT_SUCCESS. A socket that is not current is closed with code 1000 and the method returns. It posts no RELOAD_UNFINISH_ORDER and does not cancel the pending retry, because that retry belongs to the real connection. For the current socket the behaviour stays as it is: the success log, the reload post and cancelReconnect run in the same order.

onClosing now answers the peer with close(1000, null) before reporting the loss. I use 1000 rather than echoing the received code, because codes such as 1005 are reserved and OkHttp would reject them. When the service initiated the close from onDestroy, this second close returns false and does nothing. Text messages from a socket that is not current are dropped before dealWithJson. The current connection asks for unfinished orders to be reloaded when it opens, so nothing from a replaced socket needs to be acted on.

Clearing mSocket from an OkHttp thread creates a new hazard in the ping branch. That branch reads mSocket, checks it for null, then reads it again to send. A loss landing between the two reads would throw on the main thread. The branch now reads the field once into a local. I also make mSocket and mStatus volatile, since they are written under the lock on OkHttp threads and read without it on the main thread in the ping branch. mSocket keeps its package-level visibility and its name, so nothing else that might refer to it breaks.

onDestroy now sets destroyed, takes the socket and clears mSocket, all under the lock, then cancels the pending retry and closes the socket it took. Any later onClosing or onFailure fails the currency check for two reasons, so no retry can be scheduled after destruction. The BusMessage posted at the end is untouched.

Some things deliberately stay the same: the delay schedule in reconnect, the no-network reset of reconnectCount, the URL and client settings, the order routing in dealWithJson and the notification code. From outside, a caller sees the same bus messages as before. The difference is that a replaced socket no longer produces an extra RELOAD_UNFINISH_ORDER or duplicate order posts.

An edge case I checked is a socket that fails before connectWS has assigned it, as described above; the lock handles it. Another is a socket reported lost while the network is down. mSocket becomes null and the status becomes CONNECT_FAIL, while reconnect resets the counter and schedules nothing. The next NET_STATUS_CHANGE finds CONNECT_FAIL and schedules normally. A stale onOpen arriving after destruction is closed straight away, because destroyed makes isCurrentSocket false.

A test should fake two listener callbacks on the same socket, onClosing followed by onFailure. It should assert that exactly one retry is posted and that reconnectCount is 1. A second test should open socket B, deliver onFailure for an older socket A, and assert that the status stays CONNECT_SUCCESS with nothing posted to the handler. A third should deliver onFailure before onCreate finishes, with no network, and assert that the status ends at CONNECT_FAIL.

@@ -53,17 +53,21 @@
 
 public class SocketServer extends Service {
     /**
-     * Holds the latest socket. It is set when a connection is created and again in onOpen, and is
-     * used for pings and for closing on destroy.
-     */
-    WebSocket mSocket;
+     * Holds the socket of the current attempt. It is set under the service lock when a connection
+     * is created, and cleared once that socket is reported lost or the service is destroyed.
+     * Listener callbacks compare their own socket with it, so events of a socket that is no longer
+     * current cannot change the status or schedule a retry. It is used for pings and for closing on
+     * destroy.
+     */
+    volatile WebSocket mSocket;
     private static final String CHANNEL_NAME = "DriverSocket";
 
     /**
-     * Stays null until onCreate sets CONNECTING. Because reconnect acts only on CONNECT_FAIL, this
-     * value also stops a second retry from being scheduled.
-     */
-    private WsStatus mStatus;
+     * Stays null until onCreate sets CONNECTING, which happens before the first socket is opened.
+     * Because reconnect acts only on CONNECT_FAIL, this value also stops a second retry from being
+     * scheduled. Written from OkHttp threads and read on the main thread.
+     */
+    private volatile WsStatus mStatus;
     /**
      * Created with the service on the main thread, so the delayed reconnect task, and the
      * connectWS call inside it, run on the main looper.
@@ -89,9 +93,12 @@
     public void onCreate() {
         super.onCreate();
         KLog.i("MyService onCreate");
+        // Set before the first socket exists. A failure reported while connectWS is still returning
+        // would otherwise set CONNECT_FAIL and then be overwritten here, leaving the status at
+        // CONNECTING with no retry scheduled.
+        setStatus(WsStatus.CONNECTING);
         connectWS();
         EventBus.getDefault().register(this);
-        setStatus(WsStatus.CONNECTING);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             sendNotification();
         }
@@ -115,12 +122,17 @@
         KLog.i("MyService onDestroy");
         EventBus.getDefault().unregister(this);
         // Set before the socket is closed, so that any later onClosing or onFailure call finds
-        // destroyed true and schedules no retry.
-        destroyed = true;
+        // destroyed true, no longer sees its socket as current and schedules no retry.
+        WebSocket socket;
+        synchronized (this) {
+            destroyed = true;
+            socket = mSocket;
+            mSocket = null;
+        }
         cancelReconnect();
-        if (mSocket != null) {
+        if (socket != null) {
             // Code 1000 is the WebSocket normal-closure status.
-            mSocket.close(1000, null);
+            socket.close(1000, null);
         }
         super.onDestroy();
         EventBus.getDefault().post(new BusMessage(Constant.RECONNECT_SERVER, ""));
@@ -145,7 +157,12 @@
             EchoWebSocketListener listener = new EchoWebSocketListener();
             // Each attempt builds a fresh client and listener.
             OkHttpClient client = getClient();
-            mSocket = client.newWebSocket(request, listener);
+            synchronized (this) {
+                // Assigned under the lock that callbacks take before comparing sockets, so an
+                // instant failure of the new socket waits until it is known as current instead of
+                // being dropped as a stale event.
+                mSocket = client.newWebSocket(request, listener);
+            }
         }
     }
 
@@ -156,8 +173,10 @@
         } else if (busMessage.getMsg_action() == Constant.PING_SOCKET_MESSAGE) {
             // A ping is sent only on a live connection. Otherwise the message prompts a reconnect,
             // which does nothing unless the status is CONNECT_FAIL.
-            if (mSocket != null && getStatus() == WsStatus.CONNECT_SUCCESS) {
-                mSocket.send("ping");
+            // The socket is read once, since a callback on another thread may clear it at any time.
+            WebSocket socket = mSocket;
+            if (socket != null && getStatus() == WsStatus.CONNECT_SUCCESS) {
+                socket.send("ping");
             } else {
                 reconnect();
             }
@@ -188,16 +207,28 @@
 
     /**
      * These callbacks run on OkHttp threads, not the main thread, yet they read and change the
-     * service's socket, status and retry state.
+     * service's socket, status and retry state. Each one first checks that its socket is still the
+     * current one; events of a replaced, lost or destroyed socket leave the shared state alone.
      */
     private class EchoWebSocketListener extends WebSocketListener {
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            mSocket = webSocket;
+            boolean current;
+            synchronized (SocketServer.this) {
+                current = isCurrentSocket(webSocket);
+                if (current) {
+                    setStatus(WsStatus.CONNECT_SUCCESS);
+                }
+            }
+            if (!current) {
+                // A socket that is no longer current is not kept open next to the current one.
+                KLog.d("stale socket opened, closing it");
+                webSocket.close(1000, null);
+                return;
+            }
             KLog.d("连接成功！");
-            setStatus(WsStatus.CONNECT_SUCCESS);
             // Every successful connection or reconnection asks subscribers to reload unfinished
             // orders.
             EventBus.getDefault().post(new BusMessage(Constant.RELOAD_UNFINISH_ORDER, ""));
@@ -216,6 +247,11 @@
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             KLog.d("receive text:" + text);
+            // Orders from a socket that is no longer current are dropped; the current connection
+            // asks for unfinished orders to be reloaded when it opens.
+            if (!isCurrentSocket(webSocket)) {
+                return;
+            }
             // The server's greeting text is skipped; every other text is handled as JSON.
             if (!text.equals("connect suc.")) {
                 dealWithJson(text);
@@ -233,19 +269,18 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
 
-            // The status must be CONNECT_FAIL first, or reconnect would not schedule anything.
-            setStatus(WsStatus.CONNECT_FAIL);
-            //开始重连
-            reconnect();
+            // Answers the peer's close frame, so the socket is released instead of lingering half
+            // closed with its pinger still running.
+            webSocket.close(1000, null);
+            // Marks the connection failed and starts a retry, but only for the current socket.
+            onSocketLost(webSocket);
             KLog.d("closing:" + reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            setStatus(WsStatus.CONNECT_FAIL);
-            //开始重连
-            reconnect();
+            onSocketLost(webSocket);
             KLog.d("failure:" + t.getMessage());
         }
     }
@@ -369,4 +404,29 @@
         reconnectCount = 0;
         mHandler.removeCallbacks(mReconnectTask);
     }
+
+    /**
+     * Tells whether a callback belongs to the socket of the current attempt. It is false for a
+     * socket that a newer attempt has replaced, one already reported lost, and any socket once the
+     * service is destroyed.
+     */
+    private synchronized boolean isCurrentSocket(WebSocket webSocket) {
+        return !destroyed && webSocket != null && webSocket == mSocket;
+    }
+
+    /**
+     * Handles a close or failure of a socket. Only the current socket sets CONNECT_FAIL and starts
+     * a retry; the status must be CONNECT_FAIL first, or reconnect would not schedule anything.
+     * The socket is then forgotten, so a second report for it, such as onFailure after onClosing,
+     * neither resets the status nor schedules another retry.
+     */
+    private synchronized void onSocketLost(WebSocket webSocket) {
+        if (!isCurrentSocket(webSocket)) {
+            KLog.d("ignore close or failure of a stale socket");
+            return;
+        }
+        mSocket = null;
+        setStatus(WsStatus.CONNECT_FAIL);
+        reconnect();
+    }
 }
